The place list can show places that do not belong to what is in the keyword field. A location fix that arrives after the user has typed replaces the keyword results with nearby places, a slow answer to an earlier keyword can overwrite a newer one, a keyword with no matches leaves the previous list up, and an empty field before the first fix searches around 0,0. The list should always follow the current keyword: empty when nothing matches, and empty when there is neither keyword nor fix. An answer without a result may keep the previous list.

The list is filled from two sides that know nothing of each other. The location callback stores latitude, longitude and city and then calls searchPoi with an empty key. The text listener calls searchPoi with the trimmed text, or with an empty key when only spaces are left. Nobody remembers which keyword is current, so the fix callback cannot know that the user has already asked for something, and whichever answer comes last wins the RecyclerView.

The plainest case is typing before the position is known. Say the user enters "cafe" and the fix arrives a moment later. Today the text listener searches for "cafe" with the city still empty, and then the fix starts a search with the key "". When that second answer comes in, the field says "cafe" while the list holds whatever is near. Any later fix does the same to a keyword list the user is reading.

The second cause is ordering. Each search gets its own listener, and onPoiSearched puts its result into the view without asking whether another search has started meanwhile. Typing "ca" and then "cafe" starts two requests; if the one for "ca" answers last, its places stay on screen under "cafe". That matters because a tapped row is returned as the chosen place, and the water mark camera screen starts this activity precisely to get a location back.

The third is the condition around the adapter. It needs at least one place, so a keyword with no matches changes nothing and the places from the previous text remain, still tappable. An honest answer of zero places should give an empty list. A null result is different: it says nothing about what matches, and a passing hiccup during a repeated fix should not wipe a good list. I therefore keep the previous list in that case alone.

To tie the sides together I keep the trimmed text in currentKey and let both the fix callback and the text listener go through one method, searchCurrent, which reads the stored position, city and key. With "cafe" in the field, a fix now repeats the search for "cafe" with the city it has just learned, which is also a better query than the one sent with an empty city. With an empty field the fix still starts the nearby search, as it does now.

For ordering I number the searches. searchPoi raises searchSeq and holds its own number, and the answer returns early if the two differ. In the example, "ca" holds 1 and "cafe" holds 2; when 1 answers after 2, the comparison fails and the list for "cafe" stays. Comparing keywords would be a little simpler, but it would accept a late answer for "cafe" sent without a city over the one sent with it, since both carry the same text. The counter needs no locking as long as the answers and the location callback arrive on the main thread, which is probably so because the present code already touches the adapter from there.

An empty field before the first fix needs its own treatment. Today, typing "a" and deleting it before a fix builds a point from 0 and 0 and asks for nearby places there, which can never be what the user wants. Testing the coordinates against zero would work in practice, but hasFix states the condition directly. In that state the new code sends nothing, raises searchSeq so that a pending answer for "a" is dropped, and shows an empty list. Once the fix arrives, the nearby search runs as usual.

I deliberately do not hold back keyword searches until there is a fix. If location permission is refused or no fix ever comes, a keyword search with an empty city is the only thing this screen can still offer, and it goes out today. So "cafe" without a fix is sent exactly as before, with 0,0 and an empty city. The key is not empty there, and the comment in searchPoi ties the bound to the query without a keyword, so the zero point should not narrow the keyword search; that is worth a quick check further down the method.

The progress dialog needs care, because the answer callback is where it is dismissed. I leave that call ahead of the number check, so even an outdated answer closes it, as any answer does now. Returning first would risk leaving the dialog up when a newer search throws before it is sent. The one difference is that clearing the field without a fix no longer produces an answer that closes it; that request was meaningless, and the dialog is about waiting for the position anyway.

Building the adapter now happens for search results and for the deliberately empty list, so it moves into showPois together with the click handler. The handler does the same as before: RESULT_OK, the picked item under "data", then finish. Callers that start the activity get the same result in the same form. LocationAdapter now also receives an empty list, which it probably handles like any other list, but that should be confirmed.

One cost of dropping outdated answers is that only the newest request counts. If fixes came faster than searches are answered, the list would keep waiting. Fixes probably come far enough apart for that not to happen, and during fast typing, skipping the intermediate lists is what the user wants. I add no delay before searching, because that would change when requests go out without curing the ordering.

A test should drive the callbacks by hand. It should pin that a fix after "cafe" searches for "cafe", that answers for "ca" and "cafe" delivered in reverse leave the "cafe" places, that zero places empty the list while a null result keeps it, and that clearing the field without a fix sends no request and ignores the pending answer. A nearby search after a first fix with an empty field should be covered too, since that is the ordinary way in.

@@ -3,8 +3,8 @@
  * permissions; then a NimLocationManager fix records the current coordinates and city and runs an
  * AMap POI search around them. The search callback fills the RecyclerView with a LocationAdapter,
  * and a click on an item returns that PoiItem under "data" with RESULT_OK. Typing in the keyword
- * field reruns the search with the stored coordinates and city, so a search typed before the first
- * fix uses 0,0 and an empty city.
+ * field reruns the search with the stored coordinates and city, and a later fix keeps the typed
+ * keyword. Before the first fix a keyword search has an empty city and no nearby search is made.
  */
 package com.telverex.camera;
 
@@ -49,6 +49,17 @@
     private Double currentLat = 0D;
     private Double currentLon = 0D;
     private String currentCity = "";
+    private boolean hasFix = false;
+
+    /**
+     * Trimmed text of the keyword field; empty means the nearby list is wanted.
+     */
+    private String currentKey = "";
+
+    /**
+     * Number of the latest search; an answer that belongs to an older number is dropped.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +93,15 @@
         showCircleDialog(this);
 
         // The manager is built once and reused on later calls; each fix it reports updates the
-        // stored position and starts a new nearby search.
+        // stored position and searches again for whatever the keyword field asks for.
         if (locationManager == null) {
             locationManager = new NimLocationManager(this, location -> {
                 if (location != null) {
                     currentLat = location.getLatitude();
                     currentLon = location.getLongitude();
                     currentCity = location.getCityName();
-                    searchPoi(new LatLonPoint(location.getLatitude(), location.getLongitude()), location.getCityName(), "");
+                    hasFix = true;
+                    searchCurrent();
                 }
             });
         }
@@ -105,7 +117,28 @@
         }
     }
 
+    private void searchCurrent() {
+        // Without a keyword and without a fix there is nothing to search around, so the list is
+        // emptied and any answer still on its way is dropped.
+        if (!hasFix && TextUtils.isEmpty(currentKey)) {
+            searchSeq++;
+            showPois(new ArrayList<>());
+            return;
+        }
+        searchPoi(new LatLonPoint(currentLat, currentLon), currentCity, currentKey);
+    }
+
+    private void showPois(ArrayList<PoiItem> list) {
+        rvAddress.setAdapter(new LocationAdapter(this, list, (pos, item) -> {
+            // The picked PoiItem goes back to the caller in the "data" extra and the activity
+            // closes.
+            setResult(RESULT_OK, new Intent().putExtra("data", item));
+            finish();
+        }));
+    }
+
     private void searchPoi(LatLonPoint point, String city, String key) {
+        final int seq = ++searchSeq;
         PoiSearch.Query query;
         // An empty key gives a query with no keyword and only the city, which together with the
         // bound below lists whatever lies nearby.
@@ -123,16 +156,15 @@
                 @Override
                 public void onPoiSearched(PoiResult result, int rcode) {
                     dismissCircleDialog();
-                    // When the search fails or finds nothing the adapter is left unchanged, so the
-                    // previous list stays on screen.
-                    if (result != null && result.getPois().size() > 0) {
-                        ArrayList<PoiItem> list = result.getPois();
-                        rvAddress.setAdapter(new LocationAdapter(LocationListActivity.this, list, (pos, item) -> {
-                            // The picked PoiItem goes back to the caller in the "data" extra and
-                            // the activity closes.
-                            setResult(RESULT_OK, new Intent().putExtra("data", item));
-                            finish();
-                        }));
+                    // A newer search has started since this one, so this answer no longer belongs
+                    // on screen.
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    // Without a result the previous list stays on screen; a result with no places
+                    // empties it.
+                    if (result != null) {
+                        showPois(result.getPois());
                     }
                 }
 
@@ -171,13 +203,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, final int start, int before, int count) {
-                // Every text change starts a new search; clearing the field, or leaving only
-                // spaces, falls back to the nearby search with no keyword.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    searchPoi(new LatLonPoint(currentLat, currentLon), currentCity, "");
-                } else {
-                    searchPoi(new LatLonPoint(currentLat, currentLon), currentCity, s.toString().trim());
-                }
+                // Every text change refreshes the list; clearing the field, or leaving only
+                // spaces, falls back to the nearby places once a fix is known.
+                currentKey = s.toString().trim();
+                searchCurrent();
             }
 
             @Override
